Trainer availability can only be changed one row at a time. To store a trainer's new schedule, a caller has to list the old rows, work out which are gone, and delete, merge or save each one itself. The listing makes that risky: when it fails it returns null, which is easily taken for "no rows". We want to store a trainer's complete availability in one operation, with rows left out of the new schedule removed, and to clear a trainer's availability entirely. Failures in either must reach the caller. Existing operations, including the per-trainer listing, must behave as they do today.

The class works on single TrainerAvailability rows, while the thing a trainer actually has is a set of them. The only method here that knows about a trainer is findByTrainer, and it only reads. TrainerService saves, merges and deletes availabilities individually and gets the current ones from findByTrainer, so any change to a whole schedule has to be assembled outside the DAO from those calls.

That assembly is awkward mainly because of how findByTrainer fails. It catches Exception, prints the stack trace and falls through to return null. For a display that may be tolerable, but for a replacement it is dangerous: code that treats null as an empty schedule concludes that there is nothing to delete and goes on to add the new rows beside the old ones. The trainer then has both schedules, and the only trace is on standard error.

I don't want to change that contract, since callers may already rely on null. Instead I move the query itself into a private helper, listByTrainer, which runs the same named query with the same trainerId binding and lets exceptions out. findByTrainer calls it inside its existing try block, so it still returns the list on success and null on failure. The two new operations call the helper directly and follow the log-and-rethrow habit that the header comment describes for most methods.

The first operation, deleteByTrainer, lists the trainer's rows, deletes each and returns how many there were. An HQL bulk delete would be shorter to run, but it would need the name of the mapped trainer property repeated here, and it would bypass entities already loaded in the session. Deleting loaded entities keeps the session consistent, and one trainer's rows are probably few enough that the extra statements don't matter.

The second, replaceForTrainer, takes the trainer and the complete list of wanted rows. It loads the stored rows, merges every wanted row while remembering the identifier of each managed copy, then deletes the stored rows whose identifier is not among those. The simpler route is to delete everything and save the list afresh, but that gives unchanged rows new identities and breaks anything that refers to them by id. Merge also suits both kinds of input: a detached row updates its stored counterpart, and a row without an id becomes a new one.

The comparison has to be chosen with care. As the comment in merge says, the argument stays detached and the returned copy is the managed one, so I have to look at the returned copy and not the argument. Relying on equals would assume something about the entity that I would rather not assume, and comparing references could go wrong if Hibernate hands back a proxy in one place and the real object in the other. Session.getIdentifier answers for both forms, so a set of identifiers is the safest test for deciding what may be deleted.

Take a trainer with stored rows 11, 12 and 13, and a submitted schedule holding a changed 11, an unchanged 13 and one new row. Today the caller needs a merge for 11, a delete for 12 and a save for the new row, after comparing the lists itself. With replaceForTrainer, the kept identifiers are 11, 13 and whatever the new row is given, so only 12 is deleted. Submitting an empty list keeps no identifiers, and all three rows go. If the query throws instead, findByTrainer still gives null, whereas replaceForTrainer logs the failure and rethrows it before merging anything.

Order matters for failures as well. All merges come before the first delete, so a bad row in the submitted list stops the operation before any old row is marked for removal. Rows merged earlier may still be pending in the session, though, so the caller has to roll back its transaction. I don't open or commit one here, because none of the methods I'm touching do, and the boundary probably belongs to the service layer. That is worth confirming before anyone calls the new methods.

Both operations take the session once and use it throughout. Identifiers can only be asked of the session that holds the entity, and the rows being deleted should be attached to the session that deletes them. Holding one reference makes that plain instead of depending on repeated getSession calls returning the same object, and it is why the helper receives the session as a parameter.

Some limits remain. The DAO does not check that a submitted row refers to the trainer passed in, so the method comment makes that the caller's duty; otherwise another trainer's row could be altered. If the same stored row is submitted twice, both copies merge onto one entity and the later one wins. If the table has a uniqueness rule on trainer and time, Hibernate's habit of inserting before deleting could make a slot resubmitted without its id collide with the old row, so the mapping still has to be checked for that.

Tests should pin the mixed case above, checking that 11 and 13 keep their identifiers, 12 disappears and the new row is present after a flush. An empty list and a trainer with no stored rows deserve cases of their own, and so does a second trainer whose rows must survive both operations. For deleteByTrainer the returned count should equal the number of rows stored beforehand. Finally, with a failing query, findByTrainer should still return null while the two new operations throw.

@@ -1,13 +1,18 @@
 /*
  * Saves, deletes, loads and merges TrainerAvailability rows through the inherited Hibernate
- * session, and lists them either all together or for one trainer. Most methods log and rethrow
- * runtime failures, but findByTrainer catches every exception and returns null instead.
+ * session, lists them either all together or for one trainer, and clears or replaces all the
+ * rows of one trainer. Most methods log and rethrow runtime failures, but findByTrainer catches
+ * every exception and returns null instead.
  */
 package com.talrilia.apps.dao;
 
+import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +48,25 @@
 		}
 	}
 
+	/**
+	 * Deletes every availability row of the given trainer and returns how many there were.
+	 */
+	public int deleteByTrainer(Student trainer) {
+		log.debug("deleting all TrainerAvailability instances of a trainer");
+		try {
+			Session session = getSession();
+			List<TrainerAvailability> rows = listByTrainer(session, trainer);
+			for (TrainerAvailability row : rows) {
+				session.delete(row);
+			}
+			log.debug("delete by trainer successful");
+			return rows.size();
+		} catch (RuntimeException re) {
+			log.error("delete by trainer failed", re);
+			throw re;
+		}
+	}
+
 	public TrainerAvailability findById(java.lang.Integer id) {
 		log.debug("getting TrainerAvailability instance with id: " + id);
 		try {
@@ -69,6 +93,33 @@
 		}
 	}
 
+	/**
+	 * Makes the given rows the whole availability of the trainer: each one is merged, and rows
+	 * stored for the trainer but absent from the list are deleted. Every given row must already
+	 * refer to this trainer. The caller must roll back if this method throws.
+	 */
+	public void replaceForTrainer(Student trainer, List<TrainerAvailability> availabilities) {
+		log.debug("replacing all TrainerAvailability instances of a trainer");
+		try {
+			Session session = getSession();
+			List<TrainerAvailability> stored = listByTrainer(session, trainer);
+			Set<Serializable> keptIds = new HashSet<Serializable>();
+			for (TrainerAvailability availability : availabilities) {
+				// Only the managed copy is sure to carry the identifier of the row.
+				keptIds.add(session.getIdentifier(session.merge(availability)));
+			}
+			for (TrainerAvailability row : stored) {
+				if (!keptIds.contains(session.getIdentifier(row))) {
+					session.delete(row);
+				}
+			}
+			log.debug("replace for trainer successful");
+		} catch (RuntimeException re) {
+			log.error("replace for trainer failed", re);
+			throw re;
+		}
+	}
+
 	public TrainerAvailability merge(TrainerAvailability detachedInstance) {
 		try {
 			// The returned copy is the managed one; the argument stays detached.
@@ -81,14 +132,9 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<TrainerAvailability> findByTrainer(Student trainer) {
 		try {
-		    // Runs the named query TrainerAvailability.findByTrainer, binding the trainer entity
-		    // itself to its trainerId parameter.
-		    org.hibernate.Query queryObject =  getSession().getNamedQuery("TrainerAvailability.findByTrainer");
-			queryObject.setParameter("trainerId", trainer);
-			return queryObject.list();
+			return listByTrainer(getSession(), trainer);
 			
 		} catch (Exception re) {
 			// Any failure is only printed to standard error, so the method returns null rather
@@ -97,5 +143,14 @@
 		}
 		return null;
 	}
+
+	// Runs the named query TrainerAvailability.findByTrainer, binding the trainer entity
+	// itself to its trainerId parameter. Failures are left to the calling method.
+	@SuppressWarnings("unchecked")
+	private List<TrainerAvailability> listByTrainer(Session session, Student trainer) {
+		Query queryObject = session.getNamedQuery("TrainerAvailability.findByTrainer");
+		queryObject.setParameter("trainerId", trainer);
+		return queryObject.list();
+	}
 	
 }
